When the subject list holds exactly one subject, the sheet still keeps its proceed button disabled until the user taps that only row. There is nothing to choose between, so the extra tap is pure friction. A lone subject should count as selected as soon as the list arrives, with proceed ready to use. Lists with several subjects, or none, should behave as they do now.

Today `proceedButton` is disabled each time the views are set up, and in this sheet the row callback passed to `SelectSubjectAdapter` is what turns it on. That callback writes the tapped subject to `selectedSubjectData`, swaps the button background and sets `isEnabled` to true. The `subjectList` observer registered in `observeData` is a `SubjectObserver`, which takes a `List<SubjectModel>` and probably only fills the rows. So nothing here treats a list of one any differently from a list of ten.

I want the single-subject case to end in the same state as a tap, so the enabling part of the callback moves into a small private extension on the binding, `enableProceed`, and both paths call it. For the trigger, I add a second observer on `vm.subjectList` in `observeData`. Putting the rule into `SubjectObserver` would also work, but the button state is handled in this class, and keeping the selection rule here leaves that observer with its one job. Checking the list once in `setupViews` would be weaker, because the subjects may arrive after the views are set up.

Take a list containing only Physics. With the present lines, `selectedSubjectData` is not written by this sheet and proceed stays disabled until the row is tapped. With the new lines, `singleOrNull()` returns Physics, it is stored in `selectedSubjectData`, and the button gets its active background and becomes enabled. For a list of Physics and Chemistry, `singleOrNull()` returns null, so the button waits for a tap exactly as before. An empty list also gives null, which matters because proceed must not open up with nothing to select.

Timing is safe. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started, so by then the views should already be set up and the initial disabling cannot undo the selection. It also stops delivering when the view is destroyed, so using the binding receiver directly is fine. If a later list brings more subjects, the lone one stays selected and a tap on another row replaces it. If a longer list shrinks to one, that one replaces whatever was tapped. A reload of the same single subject writes the value again, just as tapping the same row twice does today. One consequence needs checking: the shared `CameraViewModel` now receives a subject without any tap, so whoever else observes the selection should be fine with that. The adapter may also not highlight the lone row, which I consider acceptable when it is the only one.

The comment above the initial disabling says a subject has to be tapped first, which stops being true, so it needs rewording. Tests should pin down three lists: one subject gives a stored selection and an enabled button without a tap, two subjects leave the button disabled until a row is tapped, and an empty list leaves it disabled.

@@ -37,10 +37,7 @@
                 // previous one.
                 getBinding()?.run {
                     viewModelInstance.selectedSubjectData.value = it
-                    proceedButton.setBackgroundResource(R.drawable.bg_button_4radius_00b0f5)
-                    if (!proceedButton.isEnabled) {
-                        proceedButton.isEnabled = true
-                    }
+                    enableProceed()
                 }
             }
         }
@@ -77,8 +74,8 @@
         }
         subjectList.adapter = subjectAdapter.value
         proceedButton.apply {
-            // Proceed starts disabled whenever views are set up, so a subject has to be tapped
-            // first.
+            // Proceed starts disabled whenever views are set up. Tapping a subject enables it, and
+            // so does a list that holds only one subject.
             if (isEnabled) {
                 isEnabled = false
             }
@@ -106,5 +103,22 @@
             viewLifecycleOwner,
             SubjectObserver(this@SelectSubjectBottomSheet),
         )
+        // With a single subject there is nothing to choose between, so it counts as selected
+        // without a tap. Empty and longer lists are left to the user.
+        vm.subjectList.observe(viewLifecycleOwner) { subjects ->
+            subjects.singleOrNull()?.let { onlySubject ->
+                vm.selectedSubjectData.value = onlySubject
+                enableProceed()
+            }
+        }
+    }
+
+    // Shared by a tapped row and by the only subject of a list, so both leave the button in the
+    // same state.
+    private fun BottomsheetSelectSubjectBinding.enableProceed() {
+        proceedButton.setBackgroundResource(R.drawable.bg_button_4radius_00b0f5)
+        if (!proceedButton.isEnabled) {
+            proceedButton.isEnabled = true
+        }
     }
 }
